The payment icon setters leave the ImageView untouched when a code matches none of their branches. If that view showed another payment type before, as a reused list row can, the old icon stays next to the new entry and tells the user the wrong payment method. An unrecognised, empty or null code should leave the view with no image, in the channel-code setter and in both type-code setters. This also applies to a view that already holds a placeholder. Every recognised code must keep its current icon, and a null view must still be ignored.

Each of the three setters is a chain of string comparisons in which a matching branch calls setImageResource directly. None of the chains has a final else. When a code matches nothing, the method ends without touching the view, so the ImageView goes on showing whatever it held before the call. The comment at the top of the file even says so: a reused view keeps its old icon.

That is harmless for a freshly inflated view and wrong for a recycled one. The vip PayTypeViewAdapter passes typeInfo.typeCode and holder.icon to setNewIcon, and PayTypeViewFactory passes payType.typeCode and holder.icon to setChannelIcon. An icon kept on a holder is probably rebound to different payment types as a list scrolls or refreshes. On a payment screen a stale icon is worse than a missing one, because it identifies a method that the row does not offer.

A concrete case for setNewIcon: a view is bound with "302" and gets p_pay_tw_convenience_store_new. The same view is then bound with "400", which no branch handles. Under the present lines the second call does nothing, and the row for "400" still shows the convenience store drawable. Under the new lines the second call falls into the else, iconRes becomes NO_ICON, and showIcon calls setImageDrawable(null), so the row has no image. Binding "302" again brings the drawable back as before.

The legacy setter shows the same fault with a code that is perfectly valid elsewhere. It handles "73" and "93" with p_pay_tw_tel, but has no branch for "70", which setNewIcon does handle. Calling it with "73" and then "70" on one view leaves p_pay_tw_tel there today, purely because of what came first. On a fresh view the same "70" shows nothing. After the change both sequences end with an empty view, so the result depends only on the code and not on the history of the view.

I want the fix inside the setters and not in the callers. Callers could clear the icon before each call, but every present and future caller would have to remember it, and only the setter knows whether a code was recognised. The setters return void, so a caller cannot even find out that nothing matched.

The smallest version would clear the view at the top of each setter and leave the chains alone. I prefer not to, because every recognised code would then drop its image and set it again. When the view sizes itself to its content, that can ask for layout work for no benefit. The other small version is an else that clears directly, and it would work. It leaves the assignment to the view scattered over more than twenty branches, though, and a later branch that forgets to set anything would quietly bring the problem back.

So I let each chain choose a resource and do the assignment once at the end. The local iconRes is declared without an initial value on purpose. Java's definite assignment rule then makes the compiler reject any branch that fails to choose something, including a missing final else. That is a real guard for a list of codes that is likely to grow. Starting the variable at zero would also work but would give that check away.

The value for no icon is zero, which Android never uses for a real resource, so it cannot collide with a drawable. I name it NO_ICON so that the else branches read as a decision. In showIcon I test for it and call setImageDrawable(null) instead of passing zero to setImageResource. The explicit null states the intent and does not lean on how the framework treats an invalid id.

Null and empty codes need no handling of their own. The comparisons are written with the literal first, so a null code is simply unequal to all of them and reaches the else, as does an empty string. Today those codes keep the old icon as well; afterwards they clear it. The null view guard stays ahead of everything, so showIcon is only reached with a real view and does not repeat the check.

There is one visible consequence to accept. If a layout gives the ImageView a default picture, an unrecognised code leaves that picture in place today and will remove it from now on. I cannot tell a placeholder from a leftover icon by looking at the view, and keeping either would keep the fault. Whether the layouts behind the two holders set such a default still has to be checked. Should one be wanted, a generic drawable for unknown codes would be a separate decision.

I clear the image and do not change the visibility of the view. Hiding it would create a second piece of state that has to be restored on the next recognised code, and it could undo a visibility that the caller set deliberately. An empty ImageView with fixed dimensions keeps its space, so titles should stay aligned. With wrap_content it may shrink, which is also what a fresh view does with an unknown code today.

The mapping itself must not move. The conditions and their order stay as they are, and each branch picks the drawable it sets now, so "310" and "312" still give p_pay_qy_bank_new and "380" still gives the same icon as "55" and "64" in setNewIcon. The signatures stay too, so existing calls compile unchanged. The comment at the top becomes false and has to state the new rule, and I add a line to the description of each setter so that the clearing is documented where it happens.

Tests should pin the sequence and not just single calls. For each setter, bind a known code, then an unknown one, and expect a null drawable; then repeat with null and with an empty string. A second group should bind a known code, then another known code, and expect the second drawable, which shows that switching still works. A view that starts with a placeholder and receives an unknown code should end up empty, so that this choice is recorded. Finally, a null view should still return quietly for known and unknown codes alike.

@@ -1,8 +1,8 @@
 /*
  * Maps payment codes to icon drawables on a given ImageView. One lookup is keyed by channel code
  * and two by numeric type code, and the newer type-code lookup uses the _new drawables and covers
- * more codes. Each setter does nothing for a null view. When a code matches no branch, the current
- * image is left as it is, so a reused view keeps its old icon.
+ * more codes. Each setter does nothing for a null view. When a code matches no branch, the image is
+ * cleared, so a reused view never keeps the icon of the payment type it showed before.
  */
 package com.iqiyi.pay.paytype;
 
@@ -13,6 +13,9 @@
 import org.velreren.android.video.pay.R;
 
 public class PayTypeIcons {
+
+    // 0 is never a valid resource id, so it can stand for a code without an icon.
+    private static final int NO_ICON = 0;
 
     /**
      * 判断code是否在数组中
@@ -33,6 +36,7 @@
 
     /**
      * 根据channelCode设置payType icon
+     * 未识别的channelCode会清除原有icon，避免复用的view残留旧图
      *
      * @param channelCode channelCode
      */
@@ -41,27 +45,32 @@
             return;
         }
 
+        int iconRes;
         // These are the same Alipay and WeChat channel codes that PayTypeChecks tests, so the icon
         // shown and the availability check agree on which codes belong to each app.
         if ("ALIPAYEASY".equals(channelCode) ||
                 "ALIPAYGLOBAL".equals(channelCode) ||
                 "ALIPAYDUTV3".equals(channelCode)) {
-            imageView.setImageResource(R.drawable.p_pay_ali_icon);
+            iconRes = R.drawable.p_pay_ali_icon;
         } else if ("WECHATAPPV3".equals(channelCode) ||
                 "WECHATAPPV3DUT".equals(channelCode) ||
                 "WECHATAPPDUTV4".equals(channelCode)) {
-            imageView.setImageResource(R.drawable.p_pay_wx_icon);
+            iconRes = R.drawable.p_pay_wx_icon;
         } else if ("CARDPAY".equals(channelCode)) {
-            imageView.setImageResource(R.drawable.p_pay_qy_bank);
+            iconRes = R.drawable.p_pay_qy_bank;
         } else if ("IQIYIWALLET".equals(channelCode)) {
-            imageView.setImageResource(R.drawable.p_pay_qy_wallet);
+            iconRes = R.drawable.p_pay_qy_wallet;
         } else if ("QQWALLETAPP".equals(channelCode)) {
-            imageView.setImageResource(R.drawable.p_pay_qq);
+            iconRes = R.drawable.p_pay_qq;
+        } else {
+            iconRes = NO_ICON;
         }
+        showIcon(imageView, iconRes);
     }
 
     /**
      * 根据支付方式id设置payType icon
+     * 未识别的typeCode会清除原有icon，避免复用的view残留旧图
      *
      * @param typeCode 支付方式id
      */
@@ -70,59 +79,79 @@
             return;
         }
 
+        int iconRes;
         // The same code pairs appear in setNewIcon with the same grouping, so a code added here
         // usually needs a matching branch there too.
         if ("49".equals(typeCode) || "84".equals(typeCode)) {
             // 支付宝
-            imageView.setImageResource(R.drawable.p_pay_ali_icon);
+            iconRes = R.drawable.p_pay_ali_icon;
         } else if ("55".equals(typeCode) || "64".equals(typeCode)) {
             // 微信
-            imageView.setImageResource(R.drawable.p_pay_wx_icon);
+            iconRes = R.drawable.p_pay_wx_icon;
         } else if ("48".equals(typeCode) || "78".equals(typeCode) || "87".equals(typeCode)) {
-            imageView.setImageResource(R.drawable.p_pay_bf_icon);
+            iconRes = R.drawable.p_pay_bf_icon;
         } else if ("72".equals(typeCode) || "94".equals(typeCode)) {
-            imageView.setImageResource(R.drawable.p_pay_qy_bank);
+            iconRes = R.drawable.p_pay_qy_bank;
         } else if ("73".equals(typeCode) || "93".equals(typeCode)) {
-            imageView.setImageResource(R.drawable.p_pay_tw_tel);
+            iconRes = R.drawable.p_pay_tw_tel;
+        } else {
+            iconRes = NO_ICON;
         }
+        showIcon(imageView, iconRes);
     }
     
     /**
      * 根据typeCode取新版icon资源
+     * 未识别的typeCode会清除原有icon，避免复用的view残留旧图
      */
     public static void setNewIcon(String typeCode, ImageView imageView) {
         if (imageView == null) {
             return;
         }
 
+        int iconRes;
         // Several branches reach the same drawable. For example, "70", "73" and "93" all give
         // p_pay_tw_tel_new, and "95", "72", "94", "310" and "312" all give p_pay_qy_bank_new.
         if ("49".equals(typeCode) || "84".equals(typeCode)) {
             // 支付宝
-            imageView.setImageResource(R.drawable.p_pay_ali_icon_new);
+            iconRes = R.drawable.p_pay_ali_icon_new;
         } else if ("55".equals(typeCode) || "64".equals(typeCode) || "380".equals(typeCode)) {
             // 微信
-            imageView.setImageResource(R.drawable.p_pay_wx_icon_new);
+            iconRes = R.drawable.p_pay_wx_icon_new;
         } else if ("48".equals(typeCode) || "78".equals(typeCode) || "87".equals(typeCode)) {
-            imageView.setImageResource(R.drawable.p_pay_bf_icon_new);
+            iconRes = R.drawable.p_pay_bf_icon_new;
         } else if ("88".equals(typeCode)) { // 钱包支付
-            imageView.setImageResource(R.drawable.p_pay_qy_wallet_new);
+            iconRes = R.drawable.p_pay_qy_wallet_new;
         } else if ("95".equals(typeCode)) { // 卡支付
-            imageView.setImageResource(R.drawable.p_pay_qy_bank_new);
+            iconRes = R.drawable.p_pay_qy_bank_new;
         } else if ("70".equals(typeCode)) {
-            imageView.setImageResource(R.drawable.p_pay_tw_tel_new);
+            iconRes = R.drawable.p_pay_tw_tel_new;
         } else if ("32".equals(typeCode)) { // 奇豆
-            imageView.setImageResource(R.drawable.p_pay_qidou_icon_new);
+            iconRes = R.drawable.p_pay_qidou_icon_new;
         } else if ("73".equals(typeCode) || "93".equals(typeCode)) {
-            imageView.setImageResource(R.drawable.p_pay_tw_tel_new);
+            iconRes = R.drawable.p_pay_tw_tel_new;
         } else if ("72".equals(typeCode) || "94".equals(typeCode)) {
-            imageView.setImageResource(R.drawable.p_pay_qy_bank_new);
+            iconRes = R.drawable.p_pay_qy_bank_new;
         } else if ("302".equals(typeCode)) { // 便利商店
-            imageView.setImageResource(R.drawable.p_pay_tw_convenience_store_new);
+            iconRes = R.drawable.p_pay_tw_convenience_store_new;
         } else if ("310".equals(typeCode) || "312".equals(typeCode)) {
-            imageView.setImageResource(R.drawable.p_pay_qy_bank_new);
+            iconRes = R.drawable.p_pay_qy_bank_new;
         } else if ("326".equals(typeCode) || "327".equals(typeCode)) {
-            imageView.setImageResource(R.drawable.p_pay_google_icon_new);
+            iconRes = R.drawable.p_pay_google_icon_new;
+        } else {
+            iconRes = NO_ICON;
+        }
+        showIcon(imageView, iconRes);
+    }
+
+    /**
+     * 显示icon，没有对应资源时清除原有icon
+     */
+    private static void showIcon(ImageView imageView, int iconRes) {
+        if (iconRes == NO_ICON) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(iconRes);
         }
     }
 }
